The scrollbar and the public `isScrollable` flag do not reliably match whether the text can actually scroll. A field with no text reports itself as scrollable. Text only slightly taller than the box scrolls but shows no scrollbar and reports false. The flag should be true exactly when the content is taller than the text area, and it should be correct as soon as text is set, even before the first paint.

In `paint`, whether a scrollbar is drawn, and the value of `isScrollable`, depend on `scrollbarHeight < height - 15`. That threshold has nothing to do with scrolling. `scrollbarHeight` is measured against `textHeight`, which is `height` minus border and padding on both sides. The 15 is just a margin that happens to work for the common cases. Actual scrolling is governed by `scrollBy`, which lets `scrollOffset` grow up to `contentHeight - textHeight`. So the real question is simply whether `contentHeight` exceeds `textHeight`.

The mismatch shows in two directions. Before any `setText`, `scrollbarHeight` is still 0 and `contentHeight` is 0, so `0 < height - 15` holds. The field draws a zero-height rectangle and sets `isScrollable` to true with nothing to scroll. The game canvas probably hits this, since it sizes and paints its field without setting text there. The opposite case needs text slightly taller than the box. Take a height of 204 with border and padding of 1, so `textHeight` is 200. With a font of height 14 and `lineSpacing` 2, each line is 16 pixels. Thirteen lines give `contentHeight` 208, and `scrollbarHeight` is min(200, 40000 / 208) = 192. Since 192 is not below 189, no bar is drawn and the flag is false. Yet `scrollDown` moves the text by 8 pixels, because the offset is clamped to 208 - 200.

I base the decision directly on `contentHeight > textHeight`, the same quantity `scrollBy` clamps against. I prefer this to adjusting the magic 15 or comparing `scrollbarHeight` with `textHeight`. The thumb length is still 0 before any `setText`, so comparing it would still misjudge the empty field. Comparing the two heights is exact and needs no tuning. With the new rule, the empty field gives 0 > 200, which is false, so nothing is drawn. The 13-line example gives 208 > 200, so the 192-pixel thumb is drawn and the flag is true. A three-line text, with content 48, stays non-scrollable as before.

The flag is currently only written inside `paint`, so a caller that asks right after `setText` gets a stale or default value. I also set it in `setText`, from the freshly computed `contentHeight`, so both places use the same rule. `paint` still recomputes it each frame, which keeps it right if the box is resized after the text is set. One case remains: if `setWidthHeight` was never called, `textHeight` is negative and any text counts as scrollable. That matches how `scrollBy` already behaves in that state, so I leave it consistent rather than inventing a new rule.

A test should check that a fresh field is not scrollable after painting. It should check that text whose content just exceeds the text area is reported scrollable right after `setText`, and that text well within the area is not. The existing scroll tests stay valid because `scrollBy` is untouched.

@@ -75,13 +75,12 @@
         }
         /* Reset Cursor Clip */
         g.setClip(0, 0, width, height);
-        /* Draw ScrollBar if Scrollbar Height is smaller for Full Height */
-        if (scrollbarHeight < height - 15) {
+        /* Draw ScrollBar only when the text is taller than the text area, i.e. when scrollBy can
+           actually move it. An empty field (contentHeight 0) never shows a scrollbar. */
+        isScrollable = contentHeight > textHeight;
+        if (isScrollable) {
             g.setColor(scrollbarColor);
             g.fillRect(textWidth, scrollPosition, scrollbarWidth, scrollbarHeight);
-            isScrollable = true;
-        } else {
-            isScrollable = false;
         }
         /* Reset Graphics Cursor */
         g.translate(-(borderWidth + padding), -(borderWidth + padding));
@@ -123,6 +122,8 @@
         scrollbarHeight = Math.min(textHeight, (textHeight * textHeight) / Math.max(1, contentHeight));
         scrollPosition = 0;
         scrollOffset = 0;
+        // Same rule as paint, so the flag is right before the first paint.
+        isScrollable = contentHeight > textHeight;
     }
 
     /** Formatter for Adjusting the Character Length in Line */
